The account model keeps `credit` and `gameCredit` as raw strings. Every screen or calculation that needs the balance as a number has to parse it itself. That invites inconsistent handling: some callers may trim, some treat a missing value as zero, some use floating point for money.

The model should offer a numeric view of these two amounts. It should treat surrounding spaces the same way everywhere, keep a missing or blank amount distinct from zero, and avoid binary floating point. The stored strings, the JSON mapping and the serialized form must stay exactly as they are today.

Today the class stores `credit` and `gameCredit` as plain Strings and hands them back untouched from `getCredit` and `getGameCredit`. The comment on `credit` says callers must parse it before any sum or comparison, and the class-level comment says any arithmetic needs the caller to parse. So the conversion rules for an amount live wherever someone happens to need one. Nothing in the model says whether `" 20 "` is acceptable or what an empty string means. Nothing stops a caller from reaching for `Double.parseDouble` on a money value.

I want one place that turns these two amount strings into numbers. I do not want to touch the fields themselves. Changing `credit` to a numeric type is the change the comments almost invite, but it would alter the getter and setter signatures other code may rely on. It would also change what Gson writes back out, and it would break reading earlier Java-serialized forms, which the fixed `serialVersionUID` exists to protect.

Adding read-only getters avoids all of that. Gson maps fields, not methods, so an extra getter does not appear in the JSON, and Java serialization is unaffected because no field is added.

I choose BigDecimal because these are currency amounts next to a `currency` field. A `double` would silently round decimal fractions. BigDecimal also parses a plain decimal string directly, with no extra library.

I limit the feature to `credit` and `gameCredit` because they are the amounts. The `integral` family and counts like `loginTimes` and `pwdErrors` are a different kind of value. Folding them in would make the change about every String field rather than about balances.

The missing-value rule matters most. The existing comment stresses that an absent key gives null rather than zero. The int fields in this class show how losing that distinction hurts: `apKeyStatus` cannot tell a missing key from a real 0. So the new getters return null when the string is null or blank after trimming, and they never invent a zero.

For text that is present but not numeric, I let `new BigDecimal` throw its NumberFormatException. That mirrors how Gson treats `sms_times` with non-numeric text: it fails rather than guessing. Swallowing the error and returning null would make a malformed balance look like a missing one.

Both getters share one private static helper, so the trimming and blank rules cannot drift between them. I place the helper right after `getCreditAmount`.

Some examples. With `credit` set to `"100.50"`, today a caller gets the string `"100.50"` and must parse it. With the change, `getCreditAmount` returns a BigDecimal equal to 100.50 with scale 2, and `getCredit` still returns `"100.50"`. With `credit` set to `" 20 "`, the new getter trims and returns 20. With `""`, `"   "` or null it returns null. With `"abc"` it throws NumberFormatException. `gameCredit` behaves identically through `getGameCreditAmount`.

Two comments become false and need mending. The class comment says any arithmetic needs the caller to parse. It should now say that most String amounts still do, while `credit` and `gameCredit` offer BigDecimal getters. The comment on the `credit` field should point to the parsing getter and repeat that null is kept. The statement that each getter and setter stores and returns values unchanged stays true for the existing accessors. The new getters never write back to the fields.

A test should pin down several things. It should check the parsed value for a plain decimal, trimming of surrounding spaces, and null for null, empty and whitespace-only input. It should check the exception for non-numeric text, and that the String getters still return the raw text after the numeric getter is called.

The test should also compare BigDecimal results with `compareTo`, not `equals`. `"100.5"` and `"100.50"` parse to values that are not `equals` because their scales differ, yet they compare as zero. Callers should be steered the same way.

Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no `creditAmount` or similar key appearing. That confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer account record as Gson reads it from JSON, with a getter and setter per
  * field that store and return values unchanged. Most fields are Strings, including counts and
- * amounts such as credit, loginTimes, integral and pwdErrors, so any arithmetic needs the caller
- * to parse them, and a missing key leaves null. A few fields are ints: smsTimes and the apKey and
+ * amounts such as credit, loginTimes, integral and pwdErrors, so arithmetic on most of them needs
+ * the caller to parse them; credit and gameCredit alone also offer BigDecimal getters that do the
+ * parsing. A missing key leaves null. A few fields are ints: smsTimes and the apKey and
  * apBankVerify counters, which stay 0 when their key is missing or null in the JSON. No field is
  * transient, so every value, including pwd, is written out when the object goes through Java
  * serialization or back through Gson.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountRegistModel implements Serializable {
     /**
@@ -30,8 +32,8 @@
     private String createdDate;
 
     /**
-     * A String, not a number: an absent key gives null rather than zero, and callers must parse it
-     * before any sum or comparison.
+     * A String, not a number: an absent key gives null rather than zero. getCreditAmount parses it
+     * for sums and comparisons and keeps that null instead of turning it into zero.
      */
     @SerializedName("credit")
     private String credit;
@@ -309,6 +311,29 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a BigDecimal, or null when credit is null or blank. Surrounding spaces are
+     * ignored; any other non-numeric text throws NumberFormatException. The field is not changed.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
+    /**
+     * Shared parsing for the amount getters: null or blank text gives null, so a missing amount
+     * stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -640,6 +665,13 @@
         return gameCredit;
     }
 
+    /**
+     * Returns gameCredit as a BigDecimal under the same rules as getCreditAmount.
+     */
+    public BigDecimal getGameCreditAmount() {
+        return toAmount(gameCredit);
+    }
+
     public void setGameCredit(String gameCredit) {
         this.gameCredit = gameCredit;
     }
